ChooseVoiceFragment always opens on its first page, so a screen that mainly wants the recorder makes the user switch tabs every time. Let the code that creates the fragment choose the page it opens on. Callers that choose nothing must still get page 0.

The opening page is fixed in one place: after the tabs are attached, setup calls setCurrentItem(0, false). newInstance() takes no parameters, so a host has no way to ask for the recorder page at creation time. It would have to wait for the view and then move mViewPager itself, which depends on the fragment's internals.

I prefer an optional parameter on newInstance, stored in the fragment arguments, over a setter or a plain property. The platform restores arguments when it recreates the fragment, whereas a property would fall back to its default. The parameter defaults to page 0, and @JvmOverloads keeps the no-argument form for any Java callers. A fragment constructed directly has no arguments, so reading them must also fall back to page 0. Named constants for the two positions spare callers from passing bare numbers.

Opening on page 1 has one side effect to handle. Moving the pager there selects the second tab during setup, and onTabSelected then calls showAudioFragment.reset(). At that moment the first page probably has no view yet, and its reset() may touch views, which still has to be checked. I therefore skip that reset while showAudioFragment.view is null, because a page whose view has never been built has nothing to clear. Once the view exists, selecting the second tab resets the first page as it does now.

Today newInstance() leads to setCurrentItem(0, false), and it still does afterwards. newInstance(1) does not compile today; with the parameter it leads to setCurrentItem(1, false), again without a scroll animation. An out-of-range value such as 5 is clamped by ViewPager2 to the last page, so I add no check of my own. A test should pin down the page shown for no argument, for each of the two positions and after recreation, and that opening on page 1 does not reset the first page before its view exists.

@@ -65,8 +65,19 @@
     }
 
     companion object {
-        fun newInstance(): ChooseVoiceFragment {
-            return ChooseVoiceFragment()
+        /**
+         * Pages that newInstance can open on. The values are positions in fragments.
+         */
+        const val PAGE_AUDIO = 0
+        const val PAGE_VOICE_RECORD = 1
+
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_AUDIO): ChooseVoiceFragment {
+            return ChooseVoiceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 
@@ -166,7 +177,8 @@
                     voiceRecordFragment.reset()
                 }
 
-                if (tab?.position == 1) {
+                // When the pager opens on page 1, page 0 has no view yet and nothing to clear.
+                if (tab?.position == 1 && showAudioFragment.view != null) {
                     showAudioFragment.reset()
                 }
 
@@ -196,8 +208,9 @@
         TabLayoutMediator(mBinding.tabTxt, mBinding.mViewPager) { tab, position ->
             configureTab(tabList, tab, position)
         }.attach()
-        // Opens on page 0 without a scroll animation.
-        mBinding.mViewPager.setCurrentItem(0, false)
+        // Opens on the page given to newInstance, or page 0 by default, without a scroll animation.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_AUDIO) ?: PAGE_AUDIO
+        mBinding.mViewPager.setCurrentItem(startPage, false)
     }
 
     private fun createTabView(name: String): View {
